A follow or unfollow made on a card in the horizontal user list does not last. Once the card is recycled and bound again, the button goes back to the flag the user was loaded with, and the next tap repeats the old request. A reply that arrives after the card is rebound is lost, error message included. The profile opened from the card also gets the old flag and follower count. Confirmed changes should hold for as long as the list is shown and reach the profile screen, and each user should have at most one request running.

The follow state of a card lives in the wrong place today. followAndUnFollow copies item.followed into a local variable, isFollowed, and the click listener flips that variable when a DONE reply arrives. Nothing outside that one call learns of the change. The next bind of the same user runs followAndUnFollow again, reads item.followed again and starts from the value the user was loaded with.

Take a user with followed false and totalFollowers 12. A tap calls requestFollow, the DONE reply restyles the button as followed, and the captured isFollowed becomes true. If the card is then recycled and the user is bound again, isFollowed is false once more and the button offers to follow. Tapping it sends requestFollow a second time for someone who is already followed. Opening the profile passes profileIsFollowed false and profileFollowers 12, even while the card itself shows the followed look.

The second fault is in followRequest. Each holder remembers its last request and calls removeObservers on the next bind or tap. That rightly keeps a reply from restyling a card that now shows another user, but it does so by discarding the reply. If the request succeeds after the rebind, nothing records the success. If it fails, the snackbar with its message never appears.

Both faults have the same cause: the holder owns something that belongs to the user. I therefore keep the follow state in the adapter, with one small record per item. The record holds the last confirmed flag, which is null before any DONE reply, and whether a request is still open. Binding reads the record and falls back to item.followed, so a user who has never been tapped looks the same as today.

Writing the new flag into item.followed would be shorter, but the model would then no longer hold the loaded value. I need that value to work out by how much the follower count has moved. It would also make this list change an object that other code may share, and it still would not say whether a request is running. A separate record leaves the model alone and covers both needs.

I key the records by object identity through IdentityHashMap rather than by username. The request passes item.username straight through, and the model may allow it to be null, in which case several users would share one key. Identity also gives the right answer when list is replaced with freshly loaded objects, because those carry newer flags and should not be overridden by older replies. The cost is that records of replaced items stay until the adapter goes, which is small for a list of this kind.

With the state in the adapter, replies no longer need a live holder. The observer still uses the activity as its lifecycle owner, but on DONE or ERROR it only calls the adapter, which updates the record and looks up where the item now stands in filteredList. If the item has a row, that row is notified; if it is gone or lies past getItemCount, only the record changes. A reply can therefore never restyle a card that belongs to someone else, and there is no reason left to cancel it on rebind.

The row notification carries a payload. Without one, every tap and every reply would run bindView as well and hand the avatar to imageTopRound again just to change a button. The overload of onBindViewHolder that takes payloads refreshes only the follow part when it sees this payload and passes everything else to the superclass, which leads to the ordinary full bind. With a non-empty payload the default item animator also reuses the same holder, so the card should not flash.

Allowing one request per user needs two checks. The button is disabled while the record is open, and this also holds for a card that is recycled and comes back before the reply. The row is redrawn only at the next layout, however, so a fast second tap can land on a button that is still enabled. For that reason the start of a request checks the record itself and refuses if one is already open. A disabled button that is still clickable consumes the touch, so such a tap should not open the profile underneath.

This has one consequence I accept. Replies other than DONE and ERROR are still ignored, so a request that never reaches either keeps its button disabled for as long as this adapter is in use. Today the button stays tappable in that case, at the price of overlapping requests whose results can disagree. The view model probably turns a network failure into an ERROR reply, and that is worth checking along with whether each call returns a fresh LiveData. I remove the observers of a request once it has settled, which relies on the same assumption.

The error message needs a view that is on screen. The holder's itemView may be detached by the time the reply comes, so I keep the RecyclerView from onAttachedToRecyclerView and show the snackbar on that. If the list itself is no longer attached to a window, the message is skipped, since there is no sensible parent for it. The text passed to showSnackBar is still the reply's message converted with toString.

The profile arguments should match what the card shows. profileIsFollowed takes the current flag, and profileFollowers moves by one only when that flag differs from the loaded one. For the user with 12 followers, a confirmed follow now passes true and 13, and a later unfollow passes false and 12 again. A user loaded as followed with 12 followers gives false and 11 after an unfollow. A null count still becomes 0, and the sum is held at 0 or above in case the loaded flag and count disagree.

ViewHolder becomes an inner class so that it can reach these adapter members while bindView and followAndUnFollow keep their signatures. HomeFragment constructs the adapter with a list and uses the resulting object, and neither step is affected. Only code that builds a ViewHolder on its own would notice, and there is probably none. The constructor and the type of list stay as they are.

A test should bind a user with followed false, tap, deliver DONE, bind the same item to a second holder and expect the followed look. It should then tap again and expect requestUnFollow. Further cases should rebind the first holder to another user before the reply and check that only the first user's record changes, deliver ERROR and check that the flag is unchanged and the button is enabled again, and tap twice before a reply and expect a single request. The navigation arguments deserve their own check with the 12 and 13 values and with a null count.

@@ -4,7 +4,8 @@
  * leaving the list empty, until the filter from getFilter publishes a result, so that filter must
  * run before anything appears. Each ViewHolder fills display data in bindView and follow state in
  * followAndUnFollow. Follow and unfollow calls go through one FollowAndUnFollowViewModel shared by
- * the activity, and their LiveData replies restyle the button through followButtonState.
+ * the activity. Their LiveData replies are recorded per item in the adapter, which then rebinds the
+ * button, so follow state survives a card being recycled.
  */
 package com.cyvolia.parentinghubdemo.utils.components.adapter.home
 
@@ -16,7 +17,6 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -31,6 +31,7 @@
 import com.cyvolia.parentinghubdemo.utils.components.viewmodel.FollowAndUnFollowViewModel
 import com.cyvolia.parentinghubdemo.utils.services.api.State
 import com.cyvolia.parentinghubdemo.view.ui.fragments.HomeFragmentDirections
+import java.util.IdentityHashMap
 
 /**
  * list is the source the filter reads on every run, so assigning a new list changes the rows only
@@ -43,6 +44,25 @@
      * Null until the first publishResults; while null, getItemCount reports 0 and no row binds.
      */
     private var filteredList: List<ListUsersModel>? = null
+
+    /**
+     * confirmed is the flag set by the last DONE reply, null before one; isOpen is true from a tap
+     * until its DONE or ERROR reply.
+     */
+    private class FollowRecord {
+        var confirmed: Boolean? = null
+        var isOpen = false
+    }
+
+    // Keyed by object identity, so freshly loaded items start from their own flags.
+    private val followRecords = IdentityHashMap<ListUsersModel, FollowRecord>()
+
+    // The list this adapter is attached to, used to show error messages.
+    private var recyclerView: RecyclerView? = null
+
+    companion object {
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -60,6 +80,16 @@
         view.layoutParams = layoutParams
 
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -115,6 +145,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A follow change refreshes only the button, so the avatar is not loaded again.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            filteredList?.get(position)?.let { holder.followAndUnFollow(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position is always below getItemCount, so it stays within both the ten-row cap and
         // filteredList's size.
@@ -125,11 +164,59 @@
         }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        // The last follow or unfollow request observed here. Its observer is removed on the next
-        // bind or tap, so a reply never restyles a row bound to another user.
-        private var followRequest: LiveData<*>? = null
-
+    // The last confirmed flag wins over the one the item was loaded with.
+    private fun isFollowed(item: ListUsersModel): Boolean {
+        return followRecords[item]?.confirmed ?: item.followed ?: false
+    }
+
+    private fun isRequestOpen(item: ListUsersModel): Boolean {
+        return followRecords[item]?.isOpen ?: false
+    }
+
+    /**
+     * How far the follower count has moved since the item was loaded: 1, 0 or -1.
+     */
+    private fun followerChange(item: ListUsersModel): Int {
+        val before = item.followed ?: false
+        val now = isFollowed(item)
+        return if (now == before) 0 else if (now) 1 else -1
+    }
+
+    /**
+     * Returns false, and changes nothing, if the item already has a request without a reply.
+     */
+    private fun beginRequest(item: ListUsersModel): Boolean {
+        val record = followRecords.getOrPut(item) { FollowRecord() }
+        if (record.isOpen) {
+            return false
+        }
+        record.isOpen = true
+        notifyFollowChanged(item)
+        return true
+    }
+
+    private fun finishRequest(item: ListUsersModel, followed: Boolean) {
+        followRecords[item]?.confirmed = followed
+        followRecords[item]?.isOpen = false
+        notifyFollowChanged(item)
+    }
+
+    private fun failRequest(item: ListUsersModel, message: String) {
+        followRecords[item]?.isOpen = false
+        notifyFollowChanged(item)
+        // The tapped card may be recycled by now, so the message is shown on the list itself.
+        recyclerView?.takeIf { it.isAttachedToWindow }?.let { Utils().showSnackBar(it, message) }
+    }
+
+    private fun notifyFollowChanged(item: ListUsersModel) {
+        // The item may have moved or been filtered out since the tap.
+        val position = filteredList?.indexOfFirst { it === item } ?: -1
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW)
+        }
+    }
+
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindView(item: ListUsersModel) {
             val tvInfluencerName = itemView.findViewById<MaterialTextView>(R.id.tvUserFullname)
             tvInfluencerName.text = item.name
@@ -165,9 +252,11 @@
                 navigateToProfile.profileAbout = item.about
                 navigateToProfile.profileLevel = item.userType
                 navigateToProfile.profileImage = item.image
-                // Null flags and counts from the model become false and 0 here.
-                navigateToProfile.profileIsFollowed = item.followed ?: false
-                navigateToProfile.profileFollowers = item.totalFollowers ?: 0
+                // The flag and follower count include changes confirmed on this list. Null flags
+                // and counts from the model become false and 0 here.
+                navigateToProfile.profileIsFollowed = isFollowed(item)
+                navigateToProfile.profileFollowers =
+                    item.totalFollowers?.plus(followerChange(item))?.coerceAtLeast(0) ?: 0
                 navigateToProfile.profileFollowing = item.totalFollowing ?: 0
                 navigateToProfile.profileTotalArticles = item.totalArticle ?: 0
                 navigateToProfile.profileCommented = item.totalComments ?: 0
@@ -180,16 +269,10 @@
         }
 
         fun followAndUnFollow(item: ListUsersModel) {
-            // Drops the observer left by this holder's previous user before binding a new one.
-            followRequest?.removeObservers(itemView.context as FragmentActivity)
             val storeLoginToken = StoreLoginToken()
             // The stored token is read on every bind and sent with each follow or unfollow
             // request.
             val loginToken = storeLoginToken.getToken(itemView.context)
-
-            // Local state captured by the click listener; it flips only on a DONE reply, so the
-            // next tap sends the opposite request.
-            var isFollowed = item.followed ?: false
 
             // Scoped to the activity, so every row shares one FollowAndUnFollowViewModel instance.
             val viewModel =
@@ -197,63 +280,57 @@
                     FollowAndUnFollowViewModel::class.java
                 )
 
-            // The button first shows the model's follow flag, before any tap.
-            followButtonState(
-                isFollowed,
-                itemView.findViewById<MaterialButton>(R.id.btnFollow)
-            )
-
-            itemView.findViewById<MaterialButton>(R.id.btnFollow).setOnClickListener {
-                followRequest?.removeObservers(itemView.context as FragmentActivity)
+            // The button shows the adapter's current flag and is disabled while a request is open.
+            val followButton = itemView.findViewById<MaterialButton>(R.id.btnFollow)
+            followButtonState(isFollowed(item), followButton)
+            followButton.isEnabled = !isRequestOpen(item)
+
+            followButton.setOnClickListener {
+                // A second tap can land before the disabled state is drawn; it sends nothing.
+                if (!beginRequest(item)) {
+                    return@setOnClickListener
+                }
+                val activity = itemView.context as FragmentActivity
                 // Replies other than DONE and ERROR are ignored, so a request that never finishes
-                // leaves the button and isFollowed unchanged.
-                if (!isFollowed) {
-                    // Each tap observes, tied to the activity's lifecycle, the LiveData that the
-                    // request returns, in place of the previous tap's.
-                    viewModel.requestFollow(loginToken, item.username).also { followRequest = it }
-                        .observe(itemView.context as FragmentActivity,
+                // keeps the button disabled.
+                if (!isFollowed(item)) {
+                    // The observer reports to the adapter and not to this holder, so the reply
+                    // counts even if the card has been recycled for another user.
+                    val request = viewModel.requestFollow(loginToken, item.username)
+                    request.observe(activity,
                             Observer { follow ->
                                 when (follow?.state) {
-                                    // Only a DONE reply restyles the button, so its look changes
-                                    // only after the request succeeds.
+                                    // Only a DONE reply changes the flag, so the button's look
+                                    // changes only after the request succeeds.
                                     State.DONE -> {
-                                        followButtonState(
-                                            true,
-                                            itemView.findViewById<MaterialButton>(R.id.btnFollow)
-                                        )
-
-                                        isFollowed = true
+                                        request.removeObservers(activity)
+                                        finishRequest(item, true)
                                     }
 
-                                    // On ERROR the button and isFollowed stay as they were, and
-                                    // the reply's message is shown in a snackbar.
+                                    // On ERROR the flag stays as it was, and the reply's message
+                                    // is shown in a snackbar.
                                     State.ERROR -> {
-                                        Utils().showSnackBar(itemView, follow.message.toString())
+                                        request.removeObservers(activity)
+                                        failRequest(item, follow.message.toString())
                                     }
                                     else -> {}
                                 }
                             })
                 } else {
-                    viewModel.requestUnFollow(loginToken, item.username).also { followRequest = it }
-                        .observe(itemView.context as FragmentActivity,
+                    val request = viewModel.requestUnFollow(loginToken, item.username)
+                    request.observe(activity,
                             Observer { unFollow ->
                                 when (unFollow?.state) {
                                     // A successful unfollow returns the button to its outlined
                                     // look and makes the next tap follow again.
                                     State.DONE -> {
-                                        followButtonState(
-                                            false,
-                                            itemView.findViewById<MaterialButton>(R.id.btnFollow)
-                                        )
-
-                                        isFollowed = false
+                                        request.removeObservers(activity)
+                                        finishRequest(item, false)
                                     }
 
                                     State.ERROR -> {
-                                        Utils().showSnackBar(
-                                            itemView,
-                                            unFollow.message.toString()
-                                        )
+                                        request.removeObservers(activity)
+                                        failRequest(item, unFollow.message.toString())
                                     }
                                     else -> {}
                                 }
